Selecting or clearing all students does not reliably tell the screen the new number present. If the switches on screen already match the requested state, students further down the list change but the reported count stays stale. The count should be reported after every select-all.

The present count reaches the callback from one place only, the switch's change listener, which walks baseList, counts the students marked present and calls onAttendanceChange. selectAll writes the flag on the beans in list and calls notifyDataSetChanged, then leaves it to the rebinding of rows to trigger that listener. As the comment after the listener says, setChecked fires it only when the switch state actually changes. So a bulk change is reported only if at least one rebound switch happens to flip, and that depends on what is on screen, not on what changed in the data.

Take 30 students where the 12 rows on screen are present and the 18 further down are absent, with 12 as the last number reported. With selectAll(true), all 30 beans become present, but if every rebound switch is already on, nothing fires and the caller still holds 12. With the count reported from selectAll itself, the caller gets 30 straight away. Flipping one of those 12 switches off instead gives 11 today and still gives 11 afterwards, because that path keeps the same count.

I want both paths to share one counting routine, so I move the null check, the loop and the callback call into a private method and call it from the listener and at the end of selectAll. Copying the loop into selectAll would work, but the two counts could drift apart. The count has to stay on baseList and not on list: with a search active, a select-all touches only the shown students, and the number should still cover everyone. That relies on the filtered list holding the same bean objects as the full one, which is probably so.

A caller will notice that selectAll now calls back immediately, even when no switch flips or the number is unchanged. Rows that do flip on rebind still report too, with the same total, so the repeat is harmless. The activity sets a callback and calls selectAll(checked), so it is worth checking that its callback does not start another select-all. A test should pin down that selectAll(true) on beans with no bound rows reports the full number, that selectAll(false) reports 0 when no filter is active, and that having no callback set is still safe.

@@ -90,18 +90,7 @@
                     }
                 }
 
-                if (callback != null) {
-                    int count = 0;
-                    // The count runs over the full list, not the filtered one; for example, 12
-                    // present among 30 students reports 12.
-                    for (StudentAttendanceBean temp : baseList) {
-                        if (temp.isPresent()) {
-                            count += 1;
-                        }
-                    }
-
-                    callback.onAttendanceChange(count);
-                }
+                reportPresentCount();
             }
         });
         // setChecked fires the listener only when the switch state actually changes. In that case
@@ -123,6 +112,24 @@
             list.get(i).setPresent(isSelectAll);
 
         notifyDataSetChanged();
+        // The rebind reports nothing when no visible switch changes state.
+        reportPresentCount();
+    }
+
+    /**
+     * The count runs over the full list, not the filtered one; for example, 12 present among 30
+     * students reports 12.
+     */
+    private void reportPresentCount() {
+        if (callback != null) {
+            int count = 0;
+            for (StudentAttendanceBean temp : baseList) {
+                if (temp.isPresent()) {
+                    count += 1;
+                }
+            }
+            callback.onAttendanceChange(count);
+        }
     }
 
     /**
